Picking a different icon for an existing image sticker leaves its bounds sized for the old icon's aspect ratio, so the new icon is drawn stretched or squashed. Callers need a way to switch icons, including stepping to the next or previous one, that keeps the sticker's size and fits the new icon's proportions.

Right now the sticker's proportions are fixed only when `setScale` runs. It turns the scale into a width and splits it into `w` and `h` using `PhotoUtils.svgIcons[frameIndex].ratio`. `frameIndex` is a public field, so the only way to change icons is to assign it. `edit` notices that `cachedFrame` no longer matches and reloads the drawable on the next draw. The bounds, though, still carry the old ratio. Take an icon with ratio 2 at width 100: its bounds are 200 by 50. Switch to an icon with ratio 1 and it is drawn into that same 200 by 50 box, flattened to a quarter of its natural height relative to width.

I want a method that changes the icon and re-fits the bounds in one step. `getValue` already undoes the ratio, returning the unscaled width (bounds width divided by the current ratio). So the switch can read that value first, change `frameIndex`, and then apply the same width-to-bounds split that `setScale` uses. In the example, `getValue` gives 200 / 2 = 100, and with ratio 1 the new bounds become 100 by 100. The centre stays where it was, because the split builds the new `FloatRect` around `bounds.getCenterX()` and `bounds.getCenterY()`. Recomputing from a scale value instead would be worse, because the sticker does not store its scale; only the bounds hold it.

To avoid writing the split twice, I move it out of `setScale` into a private helper that takes the width. `setScale` keeps exactly its current results. The new public method wraps out-of-range indices around the length of `svgIcons`, so callers can pass the current index plus or minus one to cycle through icons. I use the double-modulo form so negative indices wrap as well; for a table of 5 icons, index -1 becomes 4 and index 5 becomes 0. Nothing needs to change for the drawable: `edit` already reloads when `cachedFrame` differs from `frameIndex`.

A test should check three things: switching from a ratio-2 icon at 200 by 50 to a ratio-1 icon gives 100 by 100 around the same centre; an index of -1 lands on the last icon; and `setScale` still produces the same bounds as before.

@@ -43,8 +43,24 @@
         cachedFrame = frameIndex;
     }
 
+    /**
+     * Switches to another icon while keeping the sticker's unscaled size, so the new icon gets its
+     * own aspect ratio instead of being stretched into the old one. Indices outside the icon table
+     * wrap around, letting callers step forward or back from the current icon.
+     */
+    public final void setFrameIndex(int index) {
+        float width = getValue();
+        int count = PhotoUtils.svgIcons.length;
+        frameIndex = ((index % count) + count) % count;
+        applyWidth(width);
+    }
+
     @Override public final void setScale(float scale) {
         float width = PhotoUtils.lerpToShapeSize(scale, getDepth(), getHeight(), page.bounds);
+        applyWidth(width);
+    }
+
+    private void applyWidth(float width) {
         // With ratio 2 and a width of 100, w is 200 and h is 50.
         int w = (int) (PhotoUtils.svgIcons[frameIndex].ratio * width), h = (int) (width / PhotoUtils.svgIcons[frameIndex].ratio);
         bounds = new FloatRect(bounds.getCenterX(), bounds.getCenterY(), w, h, 0);
